On the bind-email screen, an address typed with a Chinese keyboard or pasted in often carries full-width letters, a full-width ＠, a 。 for the dot, or stray blanks at the ends. The screen checks and sends that text exactly as it stands. It should instead accept such input as the plain address the user meant, and show that address in the field before sending it. The field should also bring up an email keyboard whose Done key, or a hardware Enter, submits just as the save button does. The keyboard should close once an address is sent. Existing messages stay the same.

The save branch of onClick takes the text of et_email exactly as it stands. It reads it three times: once for the emptiness test, once for the format test and once as the argument to user_emailBind. Nothing between the field and the server touches the characters. Whatever the keyboard or the clipboard put there is what gets judged, and if it passes, it is what gets sent.

That is a poor fit for the people this screen addresses. Its messages are in Chinese, so its users probably type with a Chinese input method. Such keyboards readily produce ＠ in place of @, 。 in place of a dot, and full-width letters and digits when the full-width mode is on. Suggestions and pastes add a blank at the end. All of these look nearly right on a phone, so a message asking for a correct address tells the user very little.

Take the field holding "ａｂ＠example。com " with a trailing blank. Under the present lines, isEmpty gets that string unchanged and so does isEmail. The format test probably rejects it, and the user sees 请输入正确的邮箱地址 without a clue which character is to blame. If the test happens to be lenient, the result is worse, because the full-width text goes to user_emailBind as it is. I have not relied on which of the two happens, since both are wrong.

The mapping itself is small and exact. The full-width forms from U+FF01 to U+FF5E run parallel to ASCII from ! to ~, so subtracting the first of one range and adding the first of the other converts any of them. ＠ is U+FF20, which is 31 places after U+FF01, and 31 places after ! is @. The ideographic full stop lies outside that range and needs its own case, as do the ideographic space and the no-break space.

With the new lines the same input becomes "ab@example.com": ａ and ｂ turn into plain letters, ＠ into @, 。 into a dot, and the trailing blank is trimmed. Both tests and the request then work on that one string. An address that is already plain, such as "ab@example.com", comes out equal to what went in, so the field is not rewritten and the request carries the same text as it does now.

I only trim the ends. A blank in the middle, as in "ab @example.com", may mean a missing character or two addresses run together, and removing it silently would be a guess about someone's mailbox. An inner ideographic space does become an ordinary space, but it stays where it is and the format test still gets to judge it. Converting character forms is safe in a way that deleting inner characters is not.

When tidying changes the text, I write the result back into et_email and put the cursor at its end. The user should see the address that is really being bound, not a decorated version of it. If the format test then fails, they also correct the plain form. The tidied string is never longer than the typed one, since each character maps to one character and trimming only shortens. The cursor goes to the field's own length, so it stays valid even if the field filters its text.

A field holding only blanks deserves a thought. Today those blanks go straight to isEmpty, and whether that helper counts them as empty has to be checked in the helper. After tidying, the string is truly empty, so the user gets 邮箱地址不能为空 and the field is cleared. That is the honest message for the case. The order of the tests stays, with emptiness first, so a blank field never draws the format message.

I considered doing the conversion while the user types, with a text watcher. That would rewrite text in the middle of an input method's composition, which tends to drop or double characters with exactly the keyboards at issue here. Doing it once at submission avoids that. An input filter on the field has the same weakness and would also leave trailing blanks alone, because it cannot tell that a blank is the last one.

The second gap is the keyboard. addListeners attaches handlers to ibtn_left and btn_save only, so nothing on this screen reacts when the user finishes typing and presses Done. They have to reach for the save button instead. I set the email variation of the text input type and the Done action next to the other view setup in initViews. The layout may already ask for one of these, which should be checked, but setting them here does no harm. The email keyboard makes full-width input less likely without ruling it out, so the tidying is still needed.

The editor callback needs some care. Done from a soft keyboard arrives as IME_ACTION_DONE, normally with no key event. A hardware Enter arrives with a key event, on press and again on release, and repeats while it is held. I therefore consume every Enter but submit only on the first press, so one keystroke cannot send two requests. Any other action returns false and keeps the platform's default handling.

Both routes have to do exactly the same thing, so the checks move out of the switch into one method that onClick and the editor callback share. Copying the three branches into the callback would let the two drift apart. Returning true for Done also suppresses the platform's own closing of the keyboard, so I close it explicitly just before the progress dialog opens. On a rejected address it stays open, because the user has to go on typing.

Nothing changes for the rest of the program. The class keeps its name, and UserSettingActivity still starts it with the same plain intent. onEmailBind keeps its signature, and user_emailBind is still called with this activity and a string. The comments that describe the save click as the only way in, and initViews as concerned only with the title bar, have to be brought into line, since they would otherwise be false.

MineTest already opens this screen from the settings, so new cases probably fit there. One should put the full-width example in the field, press save, and check that both the field and the request hold "ab@example.com". Another should send the Done action and expect the same request, and a third should send an Enter press and release and expect exactly one. A blank-only field should give the cannot-be-empty message and no request, and "ab @example.com" should still have its inner blank after the attempt.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type an email address and submit it for binding. onCreate registers the screen
  * with AppManager and sets the layout. afterSetContentView then styles the title bar and only
- * after that wires the back and save buttons to onClick. A save click validates the field and, if
+ * after that wires the back and save buttons to onClick and the keyboard to onEditorAction. A save
+ * click or the keyboard's Done key tidies the typed address, validates it and, if
  * it passes, opens a progress dialog and hands the address to ApiRequestService.user_emailBind
  * together with this activity. onEmailBind closes that dialog and shows the reply's message.
  */
@@ -10,12 +11,18 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.InputType;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.TextView.OnEditorActionListener;
 
 import com.dalteria.app.R;
 import com.dalteria.app.activity.base.MyBaseActivity;
@@ -28,10 +35,12 @@
 import com.ta.annotation.TAInjectView;
 
 /**
- * Screen for binding an email address. The save button checks the input, shows a message for an
- * empty or malformed address, and sends a well-formed one to the server (user_emailBind).
+ * Screen for binding an email address. The save button and the keyboard's Done key tidy and check
+ * the input, show a message for an empty or malformed address, and send a well-formed one to the
+ * server (user_emailBind).
  */
-public class BindEmailActivity extends MyBaseActivity implements OnClickListener {
+public class BindEmailActivity extends MyBaseActivity implements OnClickListener,
+		OnEditorActionListener {
 
 	@TAInjectView(id = R.id.ibtn_left)
 	public ImageButton ibtn_left;
@@ -60,8 +69,8 @@
 	}
 
 	/**
-	 * initViews configures the title bar before addListeners attaches the handlers, so no click
-	 * reaches onClick before the views are set up.
+	 * initViews configures the title bar and the email field before addListeners attaches the
+	 * handlers, so no click or key reaches them before the views are set up.
 	 */
 	@Override
 	protected void afterSetContentView() {
@@ -74,6 +83,7 @@
 	private void addListeners() {
 		ibtn_left.setOnClickListener(this);
 		btn_save.setOnClickListener(this);
+		et_email.setOnEditorActionListener(this);
 	}
 
 	private void initDatas() {
@@ -83,6 +93,9 @@
 	private void initViews() {
 		ibtn_left.setVisibility(View.VISIBLE);
 		setTitleBar("绑定邮箱");
+		et_email.setInputType(InputType.TYPE_CLASS_TEXT
+				| InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+		et_email.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		ll_title_bar.setBackgroundResource(R.drawable.bg_top);
 		// Below KitKat the spacer above the title is hidden. From KitKat on, the spacer gets the
 		// status bar's height and the title bar grows to hold both. For example, a 48 px status
@@ -111,22 +124,75 @@
 		switch (v.getId()) {
 		case R.id.btn_save:
 
-			// Emptiness is tested before format, so a blank field gets the cannot-be-empty message
-			// rather than the format one. The text is read afresh for each test.
-			if (StringHelper.isEmpty(et_email.getText().toString())) {
-				showToast(mContext, "邮箱地址不能为空");
-			} else if (!StringHelper.isEmail(et_email.getText().toString())) {
-				showToast(mContext, "请输入正确的邮箱地址");
-			} else {
-				showProgress(mContext, "正在绑定");
-				// The progress dialog opened just above stays up until onEmailBind dismisses it.
-				mApiRequestService.user_emailBind(this, et_email.getText().toString());
-			}
+			submitEmail();
 			break;
 		case R.id.ibtn_left:
 			finish();
 			break;
 		}
+	}
+
+	/**
+	 * A hardware Enter key arrives on press, on every repeat and on release. All of them are
+	 * consumed, but only the first press submits.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if (actionId != EditorInfo.IME_ACTION_DONE && !enter) {
+			return false;
+		}
+		if (!enter || (event.getAction() == KeyEvent.ACTION_DOWN
+				&& event.getRepeatCount() == 0)) {
+			submitEmail();
+		}
+		return true;
+	}
+
+	private void submitEmail() {
+		String typed = et_email.getText().toString();
+		String email = tidyEmail(typed);
+		if (!email.equals(typed)) {
+			// Show the user the address that is really checked and sent.
+			et_email.setText(email);
+			et_email.setSelection(et_email.length());
+		}
+		// Emptiness is tested before format, so a blank field gets the cannot-be-empty message
+		// rather than the format one.
+		if (StringHelper.isEmpty(email)) {
+			showToast(mContext, "邮箱地址不能为空");
+		} else if (!StringHelper.isEmail(email)) {
+			showToast(mContext, "请输入正确的邮箱地址");
+		} else {
+			InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+			imm.hideSoftInputFromWindow(et_email.getWindowToken(), 0);
+			showProgress(mContext, "正在绑定");
+			// The progress dialog opened just above stays up until onEmailBind dismisses it.
+			mApiRequestService.user_emailBind(this, email);
+		}
+	}
+
+	/**
+	 * Turns full-width characters into their ASCII counterparts and drops blanks at both ends.
+	 * For example, "ａｂ＠example。com " gives "ab@example.com". Blanks inside the text stay.
+	 */
+	private String tidyEmail(String text) {
+		StringBuilder tidied = new StringBuilder(text.length());
+		for (char c : text.toCharArray()) {
+			if (c == '\u3000' || c == '\u00A0') {
+				// ideographic space, no-break space
+				tidied.append(' ');
+			} else if (c == '\u3002') {
+				// ideographic full stop
+				tidied.append('.');
+			} else if (c >= '\uFF01' && c <= '\uFF5E') {
+				// The full-width forms run parallel to ASCII from '!' to '~'.
+				tidied.append((char) (c - '\uFF01' + '!'));
+			} else {
+				tidied.append(c);
+			}
+		}
+		return tidied.toString().trim();
 	}
 
 	/**
